In the reader's insert-page advert, a tap anywhere on the advert closes it at once. A reader who is turning pages quickly often lands a tap on the advert just as it appears and dismisses it before reading anything. The reader screen also has no way to turn tap-to-close off and leave only the close button. I want two options on the view: one to enable or disable closing by tapping the advert, and one to set a minimum display time before a tap can close it. With neither option set, the view must behave exactly as it does today.

Right now `initData` wires the root with `mRoot.setOnClickListener(v -> setLoad(2))`. Any tap on the inflated root therefore goes straight to the one-argument `setLoad(2)`, which the parent probably forwards to the two-argument override in this class with the event flag on. The override writes `status = op`, calls `observable.notifyChanged()` when asked, and then calls `destroyUnion()`. Nothing stands between the tap and the teardown. It makes no difference whether the advert appeared a second ago or a few milliseconds ago.

For a page-turning reader that is a poor fit. The insert page shows up in the middle of the tap stream the user is already producing, so the next tap probably lands on the advert's root and closes it right away. The user never sees it, and observers receive a status 2 that reads the same as a deliberate dismissal. There is also no way to say "only the close button closes this". `initAdvertView` maps the close button to op 3 separately, but the root tap cannot be switched off.

I want two settings on the view. The first turns tap dismissal on or off, defaulting to on. The second is a minimum display time in milliseconds, defaulting to 0. The root click goes through a small gate instead of calling `setLoad(2)` directly. It passes only when tap dismissal is on and either no minimum is set or enough time has gone by since the last `show`. Both defaults reproduce today's behaviour exactly, so nothing changes unless a caller opts in.

I want the gate around the root tap only, not inside `setLoad`. The reader activity calls `insertAdvertView.setLoad(2)` directly when it needs the advert gone. The close button calls `notifyChanged(3)` and then `setLoad(3)`. Neither of those is an accidental tap, and blocking them would leave the reader stuck behind an advert it is trying to remove. Keeping `setLoad` untouched also keeps the ordering it documents: status first, then the notification that `getInfo` reads, then `destroyUnion`.

Measuring the display time needs a timestamp taken at the moment the advert goes up. `show(int, boolean, RemainWidget)` is the natural spot. It already calls `super.show`, then `setWordStyle(style)` and `exposure()`. I will record `SystemClock.elapsedRealtime()` right after `super.show`, which needs an `android.os.SystemClock` import. I prefer elapsed realtime to wall-clock time because it is monotonic. A clock change while the advert is up then cannot make the elapsed span negative or huge.

The stored time needs a "not shown" state. I will use 0 for that and treat it as "no restriction". `preLoadAdvert` calls `destroy()` and `preload()` to start from an empty view, so that is where I reset the timestamp. The next advert then starts its own window instead of inheriting the previous one's. If a tap somehow reaches the root while the timestamp is 0, meaning between a preload and a show, letting it through matches today's behaviour. A gate that can never open would be worse.

The gate reads the settings at tap time, not at show time. A caller that changes the minimum or disables tap dismissal while the advert is on screen gets the new rule on the next tap. A negative minimum has no sensible meaning, so the setter clamps it to 0 with `Math.max`. That keeps the comparison simple: with a minimum of 0 or less, or a timestamp of 0, the tap passes. Otherwise it passes when the elapsed time is greater than or equal to the minimum.

An ignored tap does nothing at all. `status` keeps its value, no observer is notified and `destroyUnion` is not called. I think that is correct, because the point is that the tap did not count. A rejected tap also does not extend the window, so the user can close the advert with the first tap after the window ends. Moving the logic into a private `onRootClick` keeps the lambda in `initData` short. A separate `canDismissByTap` keeps the decision testable on its own.

Take a concrete case. The reader sets a minimum of 1000 ms and the user taps 300 ms after `show`. Today that tap sets `status` to 2, notifies observers and tears down the union view. With the gate, 300 is less than 1000, so the tap is dropped and the advert stays. A tap at 1200 ms passes, because 1200 is at least 1000, and runs `setLoad(2)` exactly as today. With the defaults, `dismissOnTap` true and a minimum of 0, a tap at 300 ms closes the advert just as it does now.

The second case: with tap dismissal turned off, every root tap is dropped however long the advert has been up. The close button still reports 3 and closes it, and the activity's own `setLoad(2)` still works. This is the "close button only" mode.

I also consider keeping a single flag and expressing "off" as a very large minimum. It would work, but it hides intent, and anyone reading the code would need to know the convention. Two small settings are clearer and cost almost nothing. I also skip turning the `remain` text into a countdown. That would reach into the parent's remain-widget handling, which this view does not own.

The descriptive header comment at the top currently says a tap anywhere on the root calls `setLoad(2)`. That stops being unconditionally true, so I will reword it to name the two conditions. The `preLoadAdvert` doc comment should also mention that the display window is reset. No other comment makes a claim about the root tap.

The public surface only grows. The new setters and getters are additive, the constructors are unchanged, and the existing calls from the reader activity keep compiling and behaving the same: construction, `show`, `preLoadAdvert` and `setLoad(2)`. No event names, status codes, position ids or SDK defaults change.

A test should pin down several things. With default settings a root tap sets `status` to 2 and notifies. With tap dismissal disabled a root tap leaves `status` unchanged and sends no notification, while the close button still produces 3. With a positive minimum, a tap before the window ends is ignored and a tap at or after it closes the advert. `preLoadAdvert` clears the window so a tap before the next `show` is not blocked. A negative minimum behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen insert-page advert in the reader and reports status changes to observers as
  * a bare Integer. initView inflates the root. initData binds the views and makes a tap anywhere on
- * the root call setLoad(2). initAdvertView maps the close button to op 3. setLoad stores the op in
+ * the root call setLoad(2), unless tap dismissal is turned off or the minimum display time since
+ * the last show has not yet passed; such taps are ignored. initAdvertView maps the close button to
+ * op 3, which no tap setting affects. setLoad stores the op in
  * status, notifies when asked, and then calls destroyUnion. The SDK defaults follow isCsj(), which
  * is read from the application's data manager on every call, so the media id, position id, SDK
  * type and behaviour event name all switch together when that flag changes.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,23 @@
 
     private ImageView insertRight;
 
+    /**
+     * Whether a tap on the root closes the advert with op 2. Defaults to true.
+     */
+    private boolean dismissOnTap = true;
+
+    /**
+     * Minimum time in milliseconds the advert stays on screen before a tap on the root may close
+     * it. Zero means a tap closes it at once.
+     */
+    private long minShowMillis = 0L;
+
+    /**
+     * Elapsed realtime at which show was last called, or 0 when the advert has not been shown
+     * since the last preload.
+     */
+    private long shownAt = 0L;
+
     public TDReaderInsertAdvertView(Context context) {
         super(context);
     }
@@ -50,6 +70,29 @@
 
     public TDReaderInsertAdvertView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether a tap anywhere on the advert closes it. The close button is not affected.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the advert must stay shown before a tap on it closes it.
+     * Negative values are treated as 0. The close button is not affected.
+     */
+    public void setMinShowMillis(long minShowMillis) {
+        this.minShowMillis = Math.max(0L, minShowMillis);
+    }
+
+    public long getMinShowMillis() {
+        return minShowMillis;
     }
 
     @Override
@@ -66,7 +109,29 @@
         advertLayout = findViewById(R.id.insert_advert);
         remain = (TextView) findViewById(R.id.insert_page_remain);
         insertRight = (ImageView) findViewById(R.id.insert_right);
-        mRoot.setOnClickListener(v -> setLoad(2));
+        mRoot.setOnClickListener(v -> onRootClick());
+    }
+
+    /**
+     * Handles a tap on the root. The tap closes the advert with op 2 only when tap dismissal is
+     * enabled and the minimum display time since the last show has passed; otherwise it is
+     * ignored and status is left as it is.
+     */
+    private void onRootClick() {
+        if (!canDismissByTap()) {
+            return;
+        }
+        setLoad(2);
+    }
+
+    private boolean canDismissByTap() {
+        if (!dismissOnTap) {
+            return false;
+        }
+        if (minShowMillis <= 0L || shownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - shownAt >= minShowMillis;
     }
 
     @Override
@@ -122,6 +187,8 @@
     @Override
     public void show(int style, boolean createChapter, AdvertConfigInfo.RemainWidget remainWidget) {
         super.show(style, createChapter, remainWidget);
+        // Starts the minimum display window checked by canDismissByTap.
+        shownAt = SystemClock.elapsedRealtime();
         setWordStyle(style);
         exposure();
     }
@@ -139,8 +206,10 @@
 
     /**
      * The current advert is destroyed before preloading, so the preload starts from an empty view.
+     * The minimum display window is reset and starts again on the next show.
      */
     public void preLoadAdvert() {
+        shownAt = 0L;
         destroy();
         preload();
     }
